When the download service is destroyed, its transfers keep running on the shared thread pool. Their records keep a task handler, so they still count as downloading and cannot be started again. Destroying the service should cancel every download it started and free those records.

Today startDownload hands each DownloadTask to AsyncTask.THREAD_POOL_EXECUTOR and keeps it only on the record itself, through setTaskHandler. The service has no onBind counterpart for teardown and keeps no list of what it started. Once the system destroys it, nothing can reach those tasks. They go on reading from the network and posting sticky AppInstallCompletedEvents for a service that no longer exists. Their records keep a non-null taskHandler, and the early return at the top of startDownload refuses any new start for them.

I want the service to remember which records it has started and cancel them in onDestroy. stopDownload already does the right thing for one record: it calls cancel(true) when the handler is a DownloadTask and clears the handler in every case. So onDestroy can simply call it for each remembered record and then empty the collection. I considered having StateCallback remove records from the collection on each terminal callback. But it is a static class holding only the info, and it would need a reference to the service. A simpler way is to prune, at the next startDownload, the entries whose handler is already null. This keeps the set from holding records that had already finished by the time of the next startDownload. Calling stopDownload on a record that has already finished is harmless, because it only sets a null handler to null again.

A plain HashSet should be enough. startDownload, onDestroy and the callbacks that clear the handler probably all run on the main thread, since AsyncTask delivers its results there. stopDownload does not touch the set, so iterating it in onDestroy is safe. A cancelled task will probably still report onCancelled afterwards, which posts one last event with the handler cleared. That is what a subscriber should see.

For example, start records A and B, and let A finish so its handler is null. Today, destroying the service leaves B's transfer running and B's handler set. With the change, onDestroy calls stopDownload on A, which changes nothing, and on B, which calls cancel(true) and clears the handler. A later startDownload(B) after a rebind starts a fresh task. A test under Robolectric should start a download, destroy the service, and check that getTaskHandler() is null and that the task reports being cancelled.

@@ -19,6 +19,10 @@
 import com.torvenix.downframework.data.entity.GameDownloadInfo;
 import com.torvenix.downframework.manage.NotifyingDownloadCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import callback.BaseCallBack;
 import download.cache.GameDownloadCache;
 import event.AppInstallCompletedEvent;
@@ -39,9 +43,23 @@
 
     private final DownloadBinder binder = new DownloadBinder();
 
+    /** 本服务开始过、可能仍在下载的记录，服务销毁时一并取消 */
+    private final Set<GameDownloadInfo> started = new HashSet<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel every transfer this service started, so none keeps running and every record's
+        // handler is cleared.
+        for (GameDownloadInfo info : started) {
+            stopDownload(info);
+        }
+        started.clear();
+        super.onDestroy();
     }
 
     /** 下载到 dir + fileName；已有进行中的任务时不重复开始 */
@@ -59,6 +77,15 @@
         // Set before executeOnExecutor, so the handler is in place before any callback can clear
         // it.
         info.setTaskHandler(downloadTask);
+        // Drop records whose download has already ended, so that onDestroy only sees ones that may
+        // still be running.
+        Iterator<GameDownloadInfo> it = started.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTaskHandler() == null) {
+                it.remove();
+            }
+        }
+        started.add(info);
         // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of one at a time on
         // AsyncTask's serial executor.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
